The add-from-library command looks up the active workbench editor again for every question it asks: which POU is edited, whether the variable editor is in use, which library applies, whether a call ends with a semicolon. If another part becomes active while the command runs, those answers can describe a different editor from the one receiving the text. One run should stay with the editor it started in, from dialog choice to inserted text. Otherwise results stay as they are, except that an editor without an id counts as a non-variable editor without an exception being logged.

The command has one target, the text editor that is active when it starts, yet the code treats that target as something to rediscover. At the top of execute the editor is already resolved and checked for null, and the next statement fetches the POU through getPouFromActiveEditor, which goes back to the workbench. The comment there says so openly. From then on, isR2LibraryProject, showFunctions and addSemiColon each make their own trip as well.

As long as nothing moves in the workbench, all these lookups agree and the repetition is merely wasteful. The trouble is that execute is not one quiet instant. The class comment says it opens SelectFromLibraryDialog and, for a function block, declares the instance first if needed, before the call is inserted. Both steps can probably shift focus, and addSemiColon is evaluated while the call text is being built, so it sits at the late end of that sequence.

The semicolon is where a mismatch shows most clearly. Take a Structured Text program and a function block call. Under the present lines, if the active part at that moment offers no A1131TextEditor, getPouFromActiveEditor returns null, the instanceof ProgramImpl test fails, and addSemiColon answers false. The template is then requested without the semicolon although the text goes into an ST program. When the POU is taken from the starting editor, the same run sees a ProgramImpl whose language equals POULanguage.ST and gets true.

The opposite error is just as possible. If the run starts in a POU that is not written in ST and an ST editor is active by the time the question is asked, the present code answers true for the wrong program. Tying the question to the POU itself removes both cases, because the answer no longer depends on when it is asked.

The display mode has a milder form of the same weakness. It combines three facts: the editor kind, the POU type and the library generation. Each comes from a separate lookup, and isR2LibraryProject even answers true when no POU can be found, so a failed lookup would silently pick R2Library. These lookups follow each other closely, so I do not expect them to disagree often, but nothing in the code says that they must agree.

My approach is to resolve the editor once in isEnabled and once in execute, and to pass that editor or its POU to every helper as a parameter. getPouFromActiveEditor then has no purpose and goes away, which also keeps a later helper from slipping back into the old habit. The choice of display mode moves into a helper of its own that takes the editor and the POU, so all the facts it weighs visibly come from one place.

I considered keeping the resolved editor in a field so that the helper signatures could stay as they are. The class comment promises that no state is kept between enabling and executing, and a field would break that: isEnabled can be asked at any time, and a remembered editor might be stale or closed by the time execute runs. Parameters give the same consistency within a call and leave nothing behind afterwards. All the affected helpers are private, so their signatures are free to change.

Another option is to compute the semicolon answer once, ahead of the dialog, and carry a boolean along. I prefer to leave the question where the template is built and hand it the POU. Once the POU is fixed, the timing stops mattering, and a run that never builds a call does not have to ask for the language at all.

showFunctions deserves a closer look because it wraps its whole body in a catch for NullPointerException. That catch covers a missing active page, a missing editor part and a missing editor id. With the editor handed in and already known to be non-null, the first two cannot arise there. Only the id remains, and comparing from the constant side handles it: equalsIgnoreCase returns false for a null argument, so such an editor shows functions, which is also what the present default of true yields after the exception is caught. The difference is that nothing is logged or printed any more, which seems right for an ordinary answer.

The two outcomes of that comparison stay as they are. For an editor whose id equals EditorClassNames.VAR_EDITOR in any letter case, the present code sets the flag to false and the negated comparison gives false too. For any other id both give true. isVarSectionOfFunction therefore still reports true exactly for a function POU in the variable editor, and its nested conditions collapse into one expression without changing the result.

The display mode table has to come out unchanged. Where functions are shown and HALNavigation.getPouType gives 2, the mode is Functions; with any other value, such as 1, it is All. In the variable editor the mode is R2Library or R1Library according to isR2LibraryProject. That last helper keeps its rule that a POU which is not an EObject, null included, counts as R2, since the request is about where the POU comes from and not about what the rule decides.

In isEnabled the missing editor becomes an explicit early return of false. Today the null travels through getPouFromActiveEditor and fails the instanceof Program test, so the answer is the same. The explicit return is needed because the editor is now passed on to isVarSectionOfFunction, and it also says more plainly why the command is disabled. The write-protection condition next to it is left alone.

The way the editor is found must not change either. ASplitEditorPart compares the requested adapter type with AddFromLibraryHandler.class, so the lookup has to keep using this class as its key, and I leave getActiveA1131TextEditor as it stands. What changes is how often it is called. The class comment describes the repeated lookups as the design, so it has to be rewritten to describe the single one.

A test should pin the stability first: start execute with an ST program active, make a different part active before the call text is built, and expect the semicolon answer of the starting program. A second run that starts in a program of another language and ends with an ST editor active should expect no semicolon. Beyond that, the four display modes are worth one case each, along with the variable editor id in a different letter case and an editor whose id is null, which should offer functions without any exception being logged.

@@ -4,9 +4,10 @@
  * write-protected and is not a function open in the variable editor. execute picks a dialog
  * display mode from the editor kind and POU type, opens SelectFromLibraryDialog, then inserts one
  * of three things: a function call template, a function block call template (declaring the
- * instance first if needed), or just the type name in place of the selection. Every helper reads
- * the active editor from the workbench again on each call, so no state is kept between enabling
- * and executing.
+ * instance first if needed), or just the type name in place of the selection. Each isEnabled and
+ * each execute call resolves the active editor from the workbench once and hands that editor, or
+ * its POU, to the helpers, so one run stays with the editor it started in. No state is kept
+ * between enabling and executing.
  */
 package com.dravera.pas.iec1131.gui.editor.handers;
 
@@ -72,9 +73,14 @@
     @Override
     public boolean isEnabled()
     {
-        // getPouFromActiveEditor gives null when no A1131TextEditor is active, and null fails the
-        // instanceof check, so the handler is then disabled.
-        final Object activePou = this.getPouFromActiveEditor();
+        // Without an active A1131TextEditor there is nothing to insert into, so the handler is
+        // then disabled.
+        final A1131TextEditor textEditor = this.getActiveA1131TextEditor();
+        if (textEditor == null)
+        {
+            return false;
+        }
+        final Object activePou = textEditor.getPOU();
         if (activePou instanceof Program)
         {
             final Program program = (Program) activePou;
@@ -85,7 +91,7 @@
                 // Disabled for write-protected POUs and for a function's variable editor, where
                 // isVarSectionOfFunction reports true because functions are not offered there.
                 if ((protectionProperty.getProtectionStatus().equals(ProtectionStatus.WRITE))
-                        || (this.isVarSectionOfFunction(program)))
+                        || (this.isVarSectionOfFunction(textEditor, program)))
                 {
                     return false;
                 }
@@ -93,12 +99,6 @@
             }
         }
         return false;
-    }
-
-    private Object getPouFromActiveEditor()
-    {
-        final A1131TextEditor textEditor = this.getActiveA1131TextEditor();
-        return textEditor == null ? null : textEditor.getPOU();
     }
 
     /**
@@ -127,13 +127,13 @@
     /**
      * This method checks whether the project with the selected POU is using r2 Library or not.
      *
+     * @param pou
+     *            - POU of the editor the command runs in
      * @return true if project is R2 library project.
      */
-    private boolean isR2LibraryProject()
-    {
-        // Any POU that is not an EObject, including null when no editor is active, is treated as
-        // an R2 library project.
-        final Object pou = this.getPouFromActiveEditor();
+    private boolean isR2LibraryProject(final Object pou)
+    {
+        // Any POU that is not an EObject, including null, is treated as an R2 library project.
         if (pou instanceof EObject)
         {
             return LibraryUpdateUtils.isPartOfProjectWithR2Library((EObject) pou);
@@ -144,22 +144,17 @@
     /**
      * This method checks if the focus is on VARSECTION of function.
      *
+     * @param editor
+     *            - editor in which the Pou is open
      * @param pou
      *            - function Pou
      * @return - true, if its about var section a function window.
      */
-    private boolean isVarSectionOfFunction(final Program pou)
-    {
-        // True only for a function POU whose active editor is the variable editor, since
+    private boolean isVarSectionOfFunction(final A1131TextEditor editor, final Program pou)
+    {
+        // True only for a function POU whose given editor is the variable editor, since
         // showFunctions returns false just in that case.
-        if (pou.getType() == ProgramType.FUNCTION_LITERAL)
-        {
-            if (!showFunctions())
-            {
-                return true;
-            }
-        }
-        return false;
+        return (pou.getType() == ProgramType.FUNCTION_LITERAL) && !this.showFunctions(editor);
     }
 
     private static Logger logger = null;
@@ -185,29 +180,10 @@
         {
             return null;
         }
-        // The POU is fetched again from the active editor rather than taken from activeTextEditor.
-        final POU pou = (POU) this.getPouFromActiveEditor();
-
-        // In an editor that shows functions, a POU type of 2 restricts the dialog to Functions and
-        // any other type shows All; the variable editor instead lists R2Library or R1Library
-        // depending on the project.
-        final SelectFromLibraryDialog.DisplayMode displayMode;
-        if (this.showFunctions())
-        {
-            if (HALNavigation.getPouType(pou) == 2)
-            {
-                displayMode = SelectFromLibraryDialog.DisplayMode.Functions;
-            }
-            else
-            {
-                displayMode = SelectFromLibraryDialog.DisplayMode.All;
-            }
-        }
-        else
-        {
-            displayMode = this.isR2LibraryProject() ? SelectFromLibraryDialog.DisplayMode.R2Library
-                    : SelectFromLibraryDialog.DisplayMode.R1Library;
-        }
+        // The POU belongs to the editor that receives the text. All later questions are answered
+        // from these two, so a part that becomes active during the run has no influence.
+        final POU pou = (POU) activeTextEditor.getPOU();
+        final SelectFromLibraryDialog.DisplayMode displayMode = this.getDisplayMode(activeTextEditor, pou);
 
         final SelectFromLibraryDialog dlg;
         if (displayMode == SelectFromLibraryDialog.DisplayMode.All)
@@ -256,7 +232,7 @@
                     final String whitespace = doc.get(i, offset - i);
 
                     textToInsert.append(TemplateUtils.getFunctionTemplateFromLibrary(whitespace, varType, true,
-                            this.addSemiColon()));
+                            this.addSemiColon(pou)));
                     // The function call is inserted as a template and the method returns at once,
                     // skipping the plain replace below.
                     this.insertTemplateIntoTheDocument(activeTextEditor, textToInsert.toString(), varType);
@@ -300,7 +276,7 @@
                     if (namedPouAsElem != null)
                     {
                         template.append(
-                                TemplateFactory.getFormalCallTemplate("", namedPouAsElem, "\t", this.addSemiColon()));
+                                TemplateFactory.getFormalCallTemplate("", namedPouAsElem, "\t", this.addSemiColon(pou)));
                     }
                     else
                     {
@@ -312,7 +288,7 @@
                         final List<String> inout = interfaceGenerator.getInputOutputVars();
                         final List<String> out = interfaceGenerator.getOutputVars();
                         template.append(
-                                TemplateFactory.getFormalCallTemplate("", in, inout, out, "\t", this.addSemiColon()));
+                                TemplateFactory.getFormalCallTemplate("", in, inout, out, "\t", this.addSemiColon(pou)));
                     }
                     textToInsert.append(template);
                     // The template is named after the instance name and replaces the viewer's
@@ -405,12 +381,14 @@
     /**
      * This method checks the language of the POU and decides whether semicolon should be added after the function block formal call; Only Structured Text needs the semicolon.
      *
-     */
-    private boolean addSemiColon()
+     * @param pou
+     *            - POU that receives the call
+     * @return - true, if the call has to end with a semicolon.
+     */
+    private boolean addSemiColon(final Object pou)
     {
         // A semicolon is requested only for a ProgramImpl written in ST; any other POU, or null,
         // gets false.
-        final Object pou = this.getPouFromActiveEditor();
         if (pou instanceof ProgramImpl)
         {
             final ProgramImpl program = (ProgramImpl) pou;
@@ -422,36 +400,40 @@
         return false;
     }
 
-    private boolean showFunctions()
-    {
-        // Defaults to true, so functions are shown for every editor except the variable editor,
-        // and also when there is no active window.
-        boolean showFunctions = true;
-        try
-        {
-            final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            if (activeWindow != null)
-            {
-                final IEditorPart editorPart = activeWindow.getActivePage().getActiveEditor();
-                final Object adapter = editorPart.getAdapter(this.getClass());
-                if (adapter instanceof A1131TextEditor)
-                {
-                    final String id = ((A1131TextEditor) adapter).getEditorId();
-                    // The editor id is compared to the variable editor id without regard to case.
-                    if (id.equalsIgnoreCase(EditorClassNames.VAR_EDITOR))
-                    {
-                        showFunctions = false;
-
-                    }
-                }
-            }
-        }
-        catch (final NullPointerException e)
-        {
-            ExceptionLogger.logException(e);
-            getLogger().error(e.getMessage(), e);
-            e.printStackTrace();
-        }
-        return showFunctions;
+    /**
+     * This method decides what the library dialog lists for the given editor and its POU.
+     *
+     * @param editor
+     *            - editor the command runs in
+     * @param pou
+     *            - POU of that editor
+     * @return - display mode for the dialog.
+     */
+    private SelectFromLibraryDialog.DisplayMode getDisplayMode(final A1131TextEditor editor, final POU pou)
+    {
+        // In an editor that shows functions, a POU type of 2 restricts the dialog to Functions and
+        // any other type shows All; the variable editor instead lists R2Library or R1Library
+        // depending on the project.
+        if (this.showFunctions(editor))
+        {
+            return HALNavigation.getPouType(pou) == 2 ? SelectFromLibraryDialog.DisplayMode.Functions
+                    : SelectFromLibraryDialog.DisplayMode.All;
+        }
+        return this.isR2LibraryProject(pou) ? SelectFromLibraryDialog.DisplayMode.R2Library
+                : SelectFromLibraryDialog.DisplayMode.R1Library;
+    }
+
+    /**
+     * This method checks whether functions are offered in the given editor.
+     *
+     * @param editor
+     *            - editor the command runs in
+     * @return - false for the variable editor, true for every other editor.
+     */
+    private boolean showFunctions(final A1131TextEditor editor)
+    {
+        // The editor id is compared to the variable editor id without regard to case; an editor
+        // without an id is not the variable editor.
+        return !EditorClassNames.VAR_EDITOR.equalsIgnoreCase(editor.getEditorId());
     }
 }
